The auto-resizing text view always lets text shrink down to a fixed 8 px, which is unreadably small on dense screens. Screens using it need to set their own smallest size, in any text unit, so that long callout text stays legible instead of vanishing.

Today resizeText binary-searches a size between a fixed lower bound and maxTextSize. The lower bound is the constant MIN_TEXT_SIZE, which is 8, and it is used directly as a pixel value because the result goes through super.setTextSize with COMPLEX_UNIT_PX. Callers can choose the largest size through setTextSize, in sp or any unit, but they cannot move the floor. On a high-density display 8 px is a few sp, so a long callout text shrinks into something no one can read.

I want a per-view floor that starts at MIN_TEXT_SIZE, so every existing view behaves exactly as it does now, plus a setter that takes a unit and a size the way setTextSize(int, float) does. Converting with TypedValue.applyDimension and the view's display metrics stores the floor in px, which matches how maxTextSize is held after getTextSize, so the search keeps comparing like with like. I keep the constant public and unchanged, because other code may refer to it; it simply becomes the default. A getter returning the px value lets callers check what they set.

Changing the floor has to trigger a new fit, the same way setTextSize and onTextChanged do, so the setter sets needsResize and calls requestLayout. When nothing fits, the search never raises low, fits(high) fails and the view settles on the floor, so the floor is also the size text ends at when it overflows; that is the point of the option. If a caller sets a floor above maxTextSize the loop does not run and the result is either maxTextSize or the floor, the same shape of behaviour the constant already has when maxTextSize is below 8; I leave that alone rather than quietly change it.

For example, with a text too long to fit at any size above 8 px, the present lines settle at 8 px. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a density of 2 with default font scale, the floor becomes 24 px and the view stops there. A test should pin the untouched default of 8 px, the converted floor, and that a short text still reaches maxTextSize.

@@ -26,6 +26,8 @@
     /** Largest size the text is fitted from, in px; each setTextSize call sets it. */
     public float maxTextSize;
     public boolean needsResize = true;
+    /** Smallest size the text may shrink to, in px; MIN_TEXT_SIZE unless setMinTextSize is called. */
+    private float minTextSize = MIN_TEXT_SIZE;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -38,6 +40,18 @@
 
     public void setmTextResizeListener(OnTextResizeListener listener) {
         mTextResizeListener = listener;
+    }
+
+    /** Sets the smallest size the text may shrink to, in the given TypedValue unit. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        needsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the smallest size the text may shrink to, in px. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -85,7 +99,7 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
-        float low = MIN_TEXT_SIZE;
+        float low = minTextSize;
         float high = maxTextSize;
         // Binary search on the size: the text fits when its laid-out height and widest word fit.
         while (high - low > 0.5f) {
